For any variant other than 0, the forwarder does not keep opens and closes paired. If play fails after the ad has started, the listener gets an open and never a close. If play fails before it starts, the listener hears nothing at all. A second start event sends a second open, and an end event with no open before it sends a close for nothing. Whatever is waiting on the listener can therefore be left thinking an ad is still showing, or get a close it cannot match.

In the non-zero route, every open should get exactly one close, and a failed play should still end the show cleanly. Variant 0 keeps its current behaviour.

The forwarder sends each ad callback to one of two routes, picked by `variant`. For any non-zero variant, the route pushes events to whatever `VungleInterstitialAdapter.k(adapter)` returns at that moment. `onAdStart` forwards an `onAdOpened` and `onAdEnd` forwards an `onAdClosed`. `onAdFailedToPlay` converts the error, logs it under `VungleMediationAdapter.TAG` and stops there. Each of these is a straight relay with no memory of what was sent before.

That lack of memory is where the pairing breaks. The listener on this route probably tracks whether an ad is on screen from the open and close events. In the current lines, three sequences leave it confused.

In the first, start arrives and then play fails. The open goes out, the failure is only logged, and no close ever follows. In the second, play fails before any start. The listener receives nothing, although a show was almost certainly requested. In the third, the relay ignores history: two starts give two opens, and an end that arrives with no start before it gives a close that answers no open.

The listener on this route probably has no callback for a failed show; the present code passes it only loads, load failures, clicks, opens, closes and left-application events. So a play failure cannot simply be forwarded. The only way to tell the listener that the show is over is a close. A close that answers no open is the same inconsistency I am trying to remove, so when play fails with no open outstanding, the route sends the open first and then the close. That gives the listener a complete, ordered pair and nothing left waiting.

To do this, the forwarder needs to remember one thing: whether it has delivered an open that has not yet been closed. I add a private boolean for that and two small private helpers next to the callbacks.

The open helper does nothing if an open is already outstanding. Otherwise it forwards `onAdOpened` and sets the flag, but only when `k(adapter)` returned a listener. An open that was dropped for lack of a listener should not later call for a close.

The close helper does nothing if no open is outstanding. Otherwise it clears the flag first and then forwards `onAdClosed` if a listener is present. The flag is cleared even when the listener is null, because the ad is over either way, and a later end or failure must not send a second close.

With those helpers the non-zero route works like this. `onAdStart` opens through the helper. `onAdEnd` closes through the helper. `onAdFailedToPlay` still logs exactly as before, then calls open and close in that order. The open call does nothing if an open is already outstanding, and the close call then completes the pair.

`onAdLoaded` clears the flag before forwarding the load. A newly loaded ad then starts with a clean state even if a previous show ended without an end event. Otherwise a stale flag would swallow the next ad's open.

Here is a sequence of start, start, end on variant 1. Today the listener gets opened, opened, closed. After the change it gets opened, closed. A play failure alone on variant 1 today gives the listener nothing beyond the warning log. After the change it still logs the warning and then the listener gets opened followed by closed.

The sequence start, play failure, end today gives opened, closed. The close comes only from the end, and nothing comes from the failure. After the change it also gives opened, closed, but the close now comes from the failure and the later end is ignored, so there is no second close. An end with no start gives closed today and nothing after the change.

I considered treating a play failure as a load failure, since `onAdFailedToLoad` already carries an `AdError`. It would report the wrong stage, and it could make the caller retry a load for an ad that loaded fine. I also considered sending only a close on play failure. That would recreate the unmatched close the change is meant to remove whenever the failure comes before the start.

Variant 0 stays as it is. Its only open comes from a click, and in the current lines it has no close at all. Whether a click-driven open there should ever be closed depends on how that route's listener treats clicks, and nothing here settles that. Its comment in `onAdFailedToPlay` now says the route only logs, and the comments that describe the non-zero route are updated: in `onAdClicked`, in `onAdEnd`, and in the class header.

A plain field is enough for the flag. The callbacks for a given ad probably arrive one after another on the same thread, and the existing code already assumes that, since it re-reads the listener between its null check and its call. Tests should cover, for a non-zero variant: a single open for repeated starts, no close for an end without a start, open then close for a failure alone, a single close for start, failure and end, and a fresh open after a reload. For variant 0, they should check that every event sequence produces the same calls as before.

@@ -5,7 +5,10 @@
  * VungleInterstitialAdapter.j(adapter), and every other value sends them to the one returned by
  * k(adapter). Each callback re-reads that object and skips the call when it is null, so events
  * that arrive while it is null are dropped. Load and play failures are first converted with
- * VungleMediationAdapter.getAdError and logged under its TAG.
+ * VungleMediationAdapter.getAdError and logged under its TAG. In the non-zero route opens and
+ * closes are kept in pairs: a repeated start sends no second open, an end with no open
+ * outstanding sends no close, and a play failure completes the pair so the listener is not left
+ * waiting for a close.
  */
 package app.ads.vungle;
 
@@ -29,6 +32,12 @@
      */
     public final int variant;
 
+    /**
+     * Whether the non-zero route has delivered an open that has not yet been matched by a close.
+     * Cleared when a new ad loads so that each ad starts without a pending open.
+     */
+    private boolean openReported;
+
     public VungleAdEventForwarder(VungleInterstitialAdapter adapter, final int variant) {
         this.variant = variant;
         this.adapter = adapter;
@@ -48,7 +57,7 @@
             }
             default: {
                 // The non-zero route reports only the click here; its open comes from onAdStart
-                // and its close from onAdEnd.
+                // and its close from onAdEnd, or both from onAdFailedToPlay when the show fails.
                 if (VungleInterstitialAdapter.k(adapter) != null) {
                     VungleInterstitialAdapter.k(adapter).onAdClicked(adapter);
                 }
@@ -59,15 +68,14 @@
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
-        // Ad end produces a close event only for the non-zero route; variant 0 ignores it.
-        switch (variant) {
-            case 0: {
-                break;
-            }
-            default: {
-                if (VungleInterstitialAdapter.k(adapter) != null) {
-                    VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
-                }
+        // Ad end produces a close event only for the non-zero route, and only when an open is
+        // still outstanding; variant 0 ignores it.
+        switch (variant) {
+            case 0: {
+                break;
+            }
+            default: {
+                closeIfOpened();
                 break;
             }
         }
@@ -101,14 +109,19 @@
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         switch (variant) {
             case 0: {
-                // Play failures are logged only; neither route passes them to a listener.
-                AdError adError = VungleMediationAdapter.getAdError(vungleError);
-                Log.w(VungleMediationAdapter.TAG, adError.toString());
-                break;
-            }
-            default: {
-                AdError adError = VungleMediationAdapter.getAdError(vungleError);
-                Log.w(VungleMediationAdapter.TAG, adError.toString());
+                // In this route play failures are logged only and not passed to a listener.
+                AdError adError = VungleMediationAdapter.getAdError(vungleError);
+                Log.w(VungleMediationAdapter.TAG, adError.toString());
+                break;
+            }
+            default: {
+                // The non-zero route cannot report a failed show, so it ends the show instead: an
+                // open is sent first if none is outstanding, then the matching close. A later
+                // onAdEnd for the same show then sends nothing.
+                AdError adError = VungleMediationAdapter.getAdError(vungleError);
+                Log.w(VungleMediationAdapter.TAG, adError.toString());
+                openIfNotOpened();
+                closeIfOpened();
                 break;
             }
         }
@@ -155,6 +168,8 @@
                 break;
             }
             default: {
+                // A newly loaded ad has not been shown yet, whatever happened to the previous one.
+                openReported = false;
                 if (VungleInterstitialAdapter.k(adapter) != null) {
                     VungleInterstitialAdapter.k(adapter).onAdLoaded(adapter);
                 }
@@ -170,11 +185,38 @@
                 break;
             }
             default: {
-                if (VungleInterstitialAdapter.k(adapter) != null) {
-                    VungleInterstitialAdapter.k(adapter).onAdOpened(adapter);
-                }
-                break;
-            }
+                openIfNotOpened();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends an open for the non-zero route unless one is already outstanding. The open counts as
+     * outstanding only when a listener actually received it.
+     */
+    private void openIfNotOpened() {
+        if (openReported) {
+            return;
+        }
+        if (VungleInterstitialAdapter.k(adapter) != null) {
+            VungleInterstitialAdapter.k(adapter).onAdOpened(adapter);
+            openReported = true;
+        }
+    }
+
+    /**
+     * Sends the close that matches an outstanding open of the non-zero route, at most once per
+     * open. The outstanding open is cleared even when no listener is present, because the ad is
+     * over either way.
+     */
+    private void closeIfOpened() {
+        if (!openReported) {
+            return;
+        }
+        openReported = false;
+        if (VungleInterstitialAdapter.k(adapter) != null) {
+            VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
         }
     }
 }
